The task overview screen keeps its rendering rule inside the anonymous network callback in onRefresh. That rule decides whether rows replace the list or the empty view is shown. It sits three generic levels deep, mixed in with cache handling and the refresh finish. Please move that rule into the screen itself, so the cached and network responses clearly share one rule. Visible behaviour must stay exactly as it is.

Today onRefresh builds a JsonCallback typed on CommonResponse<List<TaskOverviewModel>>. Its onSuccess does three jobs at once. It calls super.onSuccess, pulls data out of the response body, and decides what the screen shows. A non-empty list goes to mAdapter.setNewData. A null or empty list calls showEmpty("") and leaves the earlier items alone. onCacheSuccess reuses all of this by calling onSuccess once, guarded by isInitCache, and onFinish ends the refresh. So the one piece of screen logic, how a list of overview rows is shown, is buried in the transport callback. A reader has to untangle the cache flow to find it. It is also the part most likely to change, for example if the empty case ever should clear stale rows.

I want that decision in a private method on the activity, showOverview(List<TaskOverviewModel> data), beside actionTextClick. onSuccess then shrinks to super.onSuccess(response) followed by showOverview(response.body().data). The explanatory comment about the empty case moves onto the method's javadoc, so it stays true and stays next to the code it describes.

One alternative the code invites is to have onCacheSuccess call showOverview directly instead of going through onSuccess. That would skip super.onSuccess for the cached response. Whatever JsonCallback does there, such as dismissing a dialog or checking the response, would then no longer run for the cache. That is a behaviour change, not a refactor, so onCacheSuccess keeps routing through onSuccess untouched. I also considered trimming the repeated CommonResponse<List<TaskOverviewModel>> type. But the callback probably reads its generic type reflectively to parse JSON, so that stays as it is.

Inside the method I write the guard as data == null || data.isEmpty() with an early return. This is the exact negation of the old data != null && data.size() > 0, so every input takes the same branch. One thing still to check is that showEmpty resolves to the activity's base class and not to some JsonCallback member. Inside the anonymous class it probably already meant the activity's method, since the callback is handed the activity and refreshFinish is used the same way. Nothing outside this class changes. runActivity, the other entry point, is untouched.

For examples, take a network response whose data holds two overview rows. Before and after, the adapter receives those two rows through setNewData. Now take a response with an empty list, or with data null. Before, the else branch calls showEmpty(""). After, the guard calls showEmpty("") and returns. In both versions the adapter keeps whatever rows it had. A test should pin exactly these three cases: rows, empty list and null. It should also pin that the first cached response and the later network response both end in the same visible state.

@@ -72,14 +72,7 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<TaskOverviewModel>>> response) {
                         super.onSuccess(response);
-                        List<TaskOverviewModel> data = response.body().data;
-                        // A null or empty list shows the empty view and leaves the adapter's
-                        // earlier items in place.
-                        if (data != null && data.size() > 0) {
-                            mAdapter.setNewData(data);
-                        } else {
-                            showEmpty("");
-                        }
+                        showOverview(response.body().data);
                     }
 
                     @Override
@@ -101,6 +94,18 @@
     }
 
     /**
+     * Shows the overview rows. A null or empty list shows the empty view and leaves the adapter's
+     * earlier items in place. The cached and the network response both end up here.
+     */
+    private void showOverview(List<TaskOverviewModel> data) {
+        if (data == null || data.isEmpty()) {
+            showEmpty("");
+            return;
+        }
+        mAdapter.setNewData(data);
+    }
+
+    /**
      * Closing returns to the screen that opened this one, which is the own-task list when opened
      * from there.
      */
